The click listener repeats itself where it opens the media preview: a chat video, a recharge QR code and a pledge picture each spell out the same launch, with the extra names typed by hand. The camera branch also works out its temp folder in one very long expression that states the path twice and asks for the external folder twice.

We want one description of how a preview is opened and one readable rule for where a captured photo goes. Every click must behave as it does today, and existing callers must not change.

Three branches of onClick do the same job with different data. The chat branch builds an Intent for MediaPreviewActivity, puts the message content under "extra_video_url" and starts it. The recharge branch builds the same Intent, puts qrUrl under "extra_image_url" and starts it. The pledge branch does this again with getPledgePicture, under the same image key. Only the context, the key and the URL vary, yet each branch spells out the whole sequence.

The weak point is the string keys. "extra_image_url" is typed in two separate branches and "extra_video_url" in a third, so a slip in any one of them still compiles and probably shows up only as an empty preview screen. If the preview screen ever needs another extra, three places have to be found and kept in step. Naming the two keys once and building the intent once removes that risk.

The camera branch has a different kind of repetition. It reads the separator from a system property, then computes rootDir in a single conditional expression. The condition asks whether storage is mounted and whether getExternalFilesDir(null) is non-null; the true arm calls getExternalFilesDir(null) again. Both arms then append the separator, "temp" and the separator. The real decision, external folder or internal folder, is buried under string assembly that is the same on both sides.

Calling getExternalFilesDir twice is also slightly awkward in itself. The null check applies to the first result, while the path is built from the second. If storage went away between the two calls, string concatenation would turn the null into the text "null" and the path would start with "null/temp/". That is a very narrow window and I do not treat it as the reason for the work, but holding the result in a local variable closes it for free.

For the previews I want a small private static method, previewIntent, that takes a Context, the name of the extra and the URL, and returns the finished Intent. I stop at returning it and do not let it start the activity. The chat branch starts from wsMessageAdapter.mContext, while the other two build the intent from getMActivity() but call startActivity on rechargeActivity or pledgeDetailActivity. Those are probably the same object as the activity behind getMActivity(), but the branches do not prove it, so each one keeps its own startActivity call on the same receiver as now.

Passing the extra name as a parameter is a deliberate choice over two methods, one for video and one for images. Two methods would still repeat the intent construction, or would need a third one underneath them. With EXTRA_VIDEO_URL and EXTRA_IMAGE_URL as private constants, the call reads clearly enough and the branches say which kind of media they open. The constants keep exactly the strings that are used today, because the receiving screen reads them.

The new parameter types need a short check. The two-argument Intent constructor with a class takes a Context, so mContext and both getMActivity() results already fit that type, and only an import of Context is needed. The URL is declared as String. qrUrl is a String already, and getContent and getPledgePicture are probably Strings too, given how they are handed over as URLs; the build settles that at once if I am wrong.

For the capture file I separate the choice of folder from the naming of the file. captureBaseDir returns the external files folder when the storage is mounted and the folder is not null, and otherwise getFilesDir(). newCaptureFile puts "temp" and the timestamped name below it, calls createOrExistsFile and returns the file. With File objects doing the joining, the separator property and the hand-built trailing separator have no purpose any more.

Take a mounted device where the external folder is /storage/app/files and the clock reads 1700000000000. At present rootDir becomes "/storage/app/files/temp/", and the File made from it and "1700000000000.jpg" normalises to /storage/app/files/temp/1700000000000.jpg. With the new methods, the base folder is /storage/app/files, the nested File adds temp, and the name goes below that, which gives the same path. If storage is not mounted and the internal folder is /data/app/files, both forms give /data/app/files/temp/1700000000000.jpg.

The preview side works out just as directly. For a message whose content is "clip.mp4", the chat branch now produces an intent for MediaPreviewActivity whose "extra_video_url" is "clip.mp4", and previewIntent produces the same component with the same single extra. A pledge whose picture is null puts a null string under "extra_image_url" today, and it still does, since the helper adds no check of its own.

Order matters in the camera branch, so I keep it. The file has to exist before createCaptureIntent receives it, and mCameraFile is assigned before startActivityForResult is called with request code 10. The new call creates the file first, then the assignment and the launch follow, and the sheet is still dismissed last. The result of createOrExistsFile is ignored today, and I leave it ignored, because reporting a failed creation would be a new behaviour and not a tidier form of this one.

I considered giving every screen its own listener class, or at least moving each branch into its own method. The first would break the callers that construct the listener with a number and two objects: the avatar picker passes 3, the chat adapter passes 1 and the pledge screen passes 6. The second mostly moves lines around, and it would also put the Intrinsics parameter checks in other methods, whose names can appear in the exception text. So the casts and the checks stay in onClick, and only the repeated or tangled work leaves it.

The comments have to move with what they describe. The remark about two captures in the same millisecond sharing one file belongs next to the code that builds the name, and it stays true, since I do not change the naming. The remark about the file existing before the camera intent is built stays in the branch, where that order is still visible. The constants need a short note that each preview opened from this class sets one of the two.

A test should pin the parts that are easy to disturb. For the three preview clicks it should assert the target class, the exact extra name, the URL value and that the other extra is absent. For the camera click it should cover mounted storage with a folder, mounted storage where the folder is null, and unmounted storage, and check that the file sits in temp below the right base folder, ends in .jpg, exists, and is the same object held in mCameraFile.

@@ -8,6 +8,7 @@
  */
 package app.pelnovel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +46,13 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Names of the extras that the media preview screen reads its URL from. Each preview opened
+     * here sets one of the two.
+     */
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    /**
      * Picks the branch in onClick. For example, 4 opens the recharge QR preview, and 9 or -1 both
      * fall to the default pledge branch.
      */
@@ -86,10 +94,9 @@
                 WsMessageAdapter wsMessageAdapter = (WsMessageAdapter) this.target;
                 MediaMessage mediaMessage = (MediaMessage) this.payload;
                 wsMessageAdapter.getClass();
-                Intent intent = new Intent(wsMessageAdapter.mContext, MediaPreviewActivity.class);
                 // The message content is passed as the video URL for the preview screen.
-                intent.putExtra("extra_video_url", mediaMessage.getContent());
-                wsMessageAdapter.mContext.startActivity(intent);
+                wsMessageAdapter.mContext.startActivity(
+                        previewIntent(wsMessageAdapter.mContext, EXTRA_VIDEO_URL, mediaMessage.getContent()));
                 return;
             case 2:
                 AppCompatDialog appCompatDialog = (AppCompatDialog) this.target;
@@ -113,17 +120,11 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.payload;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                String separator = System.getProperty("file.separator");
-                // Prefer external app storage when mounted, else internal files dir
-                String rootDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Utils.getApp().getExternalFilesDir(null) != null ? Utils.getApp().getExternalFilesDir(null) + separator + "temp" + separator : Utils.getApp().getFilesDir().toString() + separator + "temp" + separator;
-                // The name is the current time in milliseconds plus .jpg, so two captures in the
-                // same millisecond would share one file.
-                File dir = new File(rootDir, System.currentTimeMillis() + ".jpg");
                 // The file exists before the camera intent is built from it, and it is kept in
                 // mCameraFile together with request code 10.
-                FileUtils.createOrExistsFile(dir);
-                userInfoActivity.mCameraFile = dir;
-                userInfoActivity.startActivityForResult(AppUtils.createCaptureIntent(userInfoActivity, dir), 10);
+                File captureFile = newCaptureFile();
+                userInfoActivity.mCameraFile = captureFile;
+                userInfoActivity.startActivityForResult(AppUtils.createCaptureIntent(userInfoActivity, captureFile), 10);
                 // The sheet is dismissed only after the capture activity has been launched.
                 bottomSheetDialog.dismiss();
                 return;
@@ -138,9 +139,8 @@
                 // The path is appended directly to BASE_URL, so BASE_URL must end with a slash.
                 // The address goes into the query as it is.
                 String qrUrl = RetrofitClient.BASE_URL + "api/user/GetQR?address=" + address;
-                Intent qrIntent = new Intent(rechargeActivity.getMActivity(), MediaPreviewActivity.class);
-                qrIntent.putExtra("extra_image_url", qrUrl);
-                rechargeActivity.startActivity(qrIntent);
+                rechargeActivity.startActivity(
+                        previewIntent(rechargeActivity.getMActivity(), EXTRA_IMAGE_URL, qrUrl));
                 return;
             case 5:
                 AppCompatDialog sheetDialog = (BottomSheetDialog) this.target;
@@ -161,10 +161,49 @@
                 PledgeListBean it = (PledgeListBean) this.payload;
                 Intrinsics.checkNotNullParameter(pledgeDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "$it");
-                Intent pictureIntent = new Intent(pledgeDetailActivity.getMActivity(), MediaPreviewActivity.class);
-                pictureIntent.putExtra("extra_image_url", it.getPledgePicture());
-                pledgeDetailActivity.startActivity(pictureIntent);
+                pledgeDetailActivity.startActivity(
+                        previewIntent(pledgeDetailActivity.getMActivity(), EXTRA_IMAGE_URL, it.getPledgePicture()));
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the media preview screen for one URL. It is not started here,
+     * because each case launches it from its own activity or context.
+     *
+     * @param context  context the intent is built from
+     * @param urlExtra EXTRA_VIDEO_URL or EXTRA_IMAGE_URL, depending on the kind of media
+     * @param url      address of the media, passed on as it is
+     */
+    private static Intent previewIntent(Context context, String urlExtra, String url) {
+        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        intent.putExtra(urlExtra, url);
+        return intent;
+    }
+
+    /**
+     * Creates the file for a camera capture in the temp folder of the app's storage.
+     */
+    private static File newCaptureFile() {
+        File tempDir = new File(captureBaseDir(), "temp");
+        // The name is the current time in milliseconds plus .jpg, so two captures in the
+        // same millisecond would share one file.
+        File captureFile = new File(tempDir, System.currentTimeMillis() + ".jpg");
+        FileUtils.createOrExistsFile(captureFile);
+        return captureFile;
+    }
+
+    /**
+     * Prefers external app storage when it is mounted and has a folder for the app, else the
+     * internal files dir.
+     */
+    private static File captureBaseDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Utils.getApp().getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return Utils.getApp().getFilesDir();
+    }
 }
